The preview list decides which move-up and move-down arrows to show only when a row is bound. When documents are reordered or deleted, rows that become the new first or last row keep arrows that are now wrong, such as a move-up arrow on the top row. Nothing in the adapter itself lets the screen reorder or remove a document while keeping those arrows correct. The adapter should offer moving a document one row up or down and removing one. Each of these should update the arrows of every affected row, and should report when the action cannot be done.

The adapter shows each uploaded document as a preview row. In the bind method the reorder and rotate controls are first turned on for images and off for everything else. A second pass then hides all editing controls when the adapter is read-only. Otherwise it hides the move-up arrow on position 0 and the move-down arrow on the last position. The comment next to those two checks already admits the weakness: they use the position at bind time, so after a reorder the arrows are correct only for rows that get rebound.

Nothing in the adapter makes sure the right rows are rebound. Every control hands the tapped view to the Activity's click listener, with the document as the tag. So the Activity has to change the order itself and then tell the RecyclerView what changed. If it does that with a structural notification such as a move or removal, RecyclerView animates the change and keeps the existing holders. Their arrow visibility is then left over from their old positions. The only way the Activity can be sure today is to refresh the whole list, which throws away the animations and rebinds every thumbnail.

The fix belongs in the adapter. The adapter owns the rule that edge rows lose an arrow, so it is the one place that knows which rows must be rebound after a change. I want three public operations: move a document one row up, move it one row down, and remove it. Each takes the same document object the click listener already receives as the view tag. That means the Activity can pass the tag straight through without working out positions.

Finding the document needs care. The tags hold the exact object from the list, so I search by identity in a small private helper instead of calling indexOf. indexOf would depend on whatever equals the document model defines, if it defines one at all. The helper returns -1 for a null document or a null list. The list can be null in principle, since getItemCount goes through CollectionUtil.size rather than calling size directly.

Each operation returns a boolean instead of throwing. It refuses when the document is not found or the adapter is read-only. Moving up is also refused at position 0, and moving down at the last position. In read-only mode the delete, move and rotate controls are all hidden, so refusing there simply matches what the user can see. It also protects against a stale tap. The Activity can use the false result to skip any follow-up work, such as persisting a new order.

The move operations share one private routine. It swaps the two neighbouring entries with Collections.swap, which needs a new import of java.util.Collections. It then calls notifyItemMoved so the row animates into place, and notifyItemChanged on both positions. Positions given to notifyItemChanged after a move refer to the new layout. So both holders are rebound with their new positions and get the edge checks again. Only two rows can change edge status in an adjacent swap, and they are exactly these two, so rebinding anything else would be wasted work.

Take three images A, B and C. The bind rules give row 0 only move down, row 1 both arrows, and row 2 only move up. Suppose B is moved up with nothing but a move notification, as the Activity would probably do now. B's holder keeps the visibility from its bind at position 1. At row 0 it still shows a move-up arrow, and A at row 1 is missing its move-up arrow. With the new operation, moving B up finds position 1, swaps entries 1 and 0, and rebinds both. B at row 0 then shows only move down and A at row 1 shows both, which is what the comment describes for three images.

Removal needs slightly different handling. After notifyItemRemoved, the only rows whose edge status can change are the new first row and the new last row. If the removed position was 0, the row that moved into position 0 must lose its up arrow, so position 0 is rebound. If the removed position equals the new size, the removed row was the last one. The row now at size minus one must lose its down arrow, so that row is rebound. Removing from the middle changes neither edge, and notifyItemRemoved alone is enough.

Some removal edge cases. Removing C from A, B, C gives position 2 and new size 2, so B at row 1 is rebound and drops move down. With only a removal notification, B would have kept both arrows. Removing the only document leaves size 0, and nothing is rebound. Removing the first of two documents rebinds position 0, and the single remaining row hides both arrows. Removing the second of two gives position 1 and size 1, which also rebinds position 0. A non-image row can be rebound as well; that is harmless, because the first pass keeps its arrows hidden anyway.

I considered moving an image only past other images, by working out the first and last image instead of the first and last row. That would change what the arrows mean today. Bind currently compares only against position 0 and the list size, so a move can pass a PDF neighbour. I keep that meaning so the new operations behave exactly as the visible arrows promise. I also considered having the adapter handle clicks on the arrow views itself. That would bypass the Activity's listener, which probably also saves the new order or talks to a server. I leave the click routing as it is and only offer the operations for the Activity to call.

The constructor keeps the list by reference. The Activity builds the adapter by passing uploadedDocumentList directly, so the swaps and removals change the Activity's own list. That is intended: the Activity keeps seeing the current order without copying anything back. I want a comment on the assignment saying so, because a later change that copied the list would quietly break that sharing.

Two comments need updating. The class header should say that moves and removals through the adapter keep the arrows correct. The bind comment about stale positions should point readers to these operations instead of just noting the limitation. The edge rule and the click routing stay exactly as they are, and so does the existing constructor signature the Activity uses.

A test should pin down the return values and the notifications. Moving the first document up, moving the last one down, any move in read-only mode, and passing a document that is not in the list must all return false and leave the list unchanged. A successful move must swap the two entries. An AdapterDataObserver registered on the adapter should record one move plus changes at both positions.

For removal, the test should check each case separately. Removing the first row should produce a change at 0. Removing the last row should produce a change at the new last index. Removing a middle row should produce no change events, and removing the only row should produce nothing beyond the removal. It should also check that the caller's list shows the new order, since the adapter and the Activity share it.

@@ -3,7 +3,9 @@
  * down and rotate controls, while other files get a PDF panel without them. Visibility is decided
  * in two passes: first by file type, then by the read-only flag and the row's position, and the
  * later pass only hides controls. Every control routes to the Activity's click listener with the
- * same UploadedDocument tag, so the tapped view is what tells the actions apart.
+ * same UploadedDocument tag, so the tapped view is what tells the actions apart. Reordering and
+ * removal should go through moveUp, moveDown and removeDocument, which change the shared list and
+ * rebind every row whose first or last status changes, so the arrows stay correct.
  */
 package com.prirovan.adapters;
 
@@ -23,6 +25,7 @@
 import com.prirovan.utils.EduvanzLogger;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
 import java.util.List;
 
 public class UploadedDocumentsPreviewAdapter extends RecyclerView.Adapter<UploadedDocumentsPreviewAdapter.ViewHolder> {
@@ -34,6 +37,8 @@
 
     public UploadedDocumentsPreviewAdapter(Activity activity, List<UploadedDocument> docList, boolean isReadOnly) {
 
+        // The list is kept by reference, so moves and removals made through this adapter are also
+        // seen by the caller that owns it.
         this.documentList = docList;
         this.activity = activity;
         // onClickListener is null unless the Activity implements View.OnClickListener.
@@ -98,7 +103,8 @@
 
             }
             // These checks use the position at bind time, so after a reorder the arrows are right
-            // only for rows that get rebound.
+            // only for rows that get rebound. moveUp, moveDown and removeDocument rebind every row
+            // whose edge status changes; changing the list any other way leaves stale arrows.
             if (position == documentList.size()-1){
                 holder.layoutMoveDown.setVisibility(View.GONE);
 
@@ -127,9 +133,74 @@
         return CollectionUtil.size(documentList);
     }
 
+    /**
+     * Moves the given document one row up, swapping it with the row above. Returns false when the
+     * adapter is read-only, the document is not in the list or it is already the first row.
+     */
+    public boolean moveUp(UploadedDocument document) {
+        int position = indexOfDocument(document);
+        if (isReadOnly || position <= 0)
+            return false;
+        swapRows(position, position - 1);
+        return true;
+    }
+
+    /**
+     * Moves the given document one row down, swapping it with the row below. Returns false when the
+     * adapter is read-only, the document is not in the list or it is already the last row.
+     */
+    public boolean moveDown(UploadedDocument document) {
+        int position = indexOfDocument(document);
+        if (isReadOnly || position < 0 || position >= documentList.size() - 1)
+            return false;
+        swapRows(position, position + 1);
+        return true;
+    }
+
+    /**
+     * Removes the given document from the list. Returns false when the adapter is read-only or the
+     * document is not in the list.
+     */
+    public boolean removeDocument(UploadedDocument document) {
+        int position = indexOfDocument(document);
+        if (isReadOnly || position < 0)
+            return false;
+        documentList.remove(position);
+        notifyItemRemoved(position);
+        // The row that became the new first or last row is rebound so it drops the arrow that
+        // would now move it out of range.
+        int size = documentList.size();
+        if (size > 0) {
+            if (position == 0)
+                notifyItemChanged(0);
+            if (position == size)
+                notifyItemChanged(size - 1);
+        }
+        return true;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_uploaded_document_preview, parent, false));
+    }
+
+    private void swapRows(int from, int to) {
+        Collections.swap(documentList, from, to);
+        notifyItemMoved(from, to);
+        // Both rows change position, so both are rebound to refresh their move arrows.
+        notifyItemChanged(from);
+        notifyItemChanged(to);
+    }
+
+    // Looks the document up by identity, since the view tags hold the exact list entries.
+    private int indexOfDocument(UploadedDocument document) {
+        if (document == null || documentList == null)
+            return -1;
+        for (int i = 0; i < documentList.size(); i++) {
+            if (documentList.get(i) == document)
+                return i;
+        }
+        return -1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
